The contact screen tests press send only once per test, so repeated sends are never checked. Nothing shows whether a second send picks up text the user changed in between, whether each press starts exactly one chooser, or whether an already offered email keeps its own fields. With no email app, nothing checks that every attempt shows its own toast. Send is the button people press repeatedly, and it is where someone might later keep a prepared intent around to save work. The tests should pin down repeated sends in both cases.

The setup goes from the start screen to the contact screen and fills subject and body. The first test presses send once, unwraps the chooser and checks the inner email intent against those two values. It then presses cancel. The toast test turns on `checkActivities(true)`, presses send once, and checks the toast text and that nothing was started. Each test exercises the send path exactly once.

Send is the path a user hits over and over: they send, notice a typo, fix it and send again. It is also where a later speed-up is tempting, such as building the send intent once and reusing it, or keeping the chooser around. The current tests would not catch that. With one press per test, a cached intent built from the first text looks the same as a fresh one. I want a test that fails if the second send reuses stale fields, starts two activities, or mutates the first email intent.

The new test sends with "Card order" and "The deck repeats a card.", then changes the fields to "Card order again" and "It still repeats after a restart.", and sends again. With correct code the second inner intent carries the new pair. If the intent were cached from the first press, the second subject would still read "Card order" and the assertion would fail. After each press I assert that `getNextStartedActivity` is null once the chooser has been taken. That pins down exactly one start per click. If the intent were mutated in place instead of rebuilt, the first email would read "Card order again", so I also check that it still holds the original values.

Unwrapping the chooser is now needed in two tests, so I move the click, the `ACTION_CHOOSER` check and the `EXTRA_INTENT` extraction into a small private helper. The existing test calls it in place of the same inline lines. Every check stays: the action assertion now runs inside the helper on every send, in both tests. The comment explaining why the checks look at the inner intent moves with that code, so it stays true.

For the failure path I read `ShadowToast.shownToastCount()` before the first press rather than assuming zero. The activity or the start screen could probably show toasts of their own during setup, and a relative count avoids depending on that. After one press the count should be the starting value plus one. After a second press it should be plus two, the latest text should still be "There are no clients installed", and nothing should have started. Suppose the count is 0 before. With correct code it reads 1 and then 2. If a change made the failure show its toast only once, or swallowed the second failure silently, the plus-two check would catch it. `ShadowToast` is already imported, so no new import is needed.

I considered another way to speed up the suite itself: build the contact activity directly for the toast test and skip the start screen. I reject it. The setup comment says the start screen's intent is used so its extras come along, and cancel probably depends on them. Bypassing that would change what the tests exercise, not just how fast they run.

The file's header comment describes "the other" test, which becomes false once there are three tests. I reword it to describe the repeated-send test and to say the failure test now sends more than once. No production names change. The helper is private to the test, and the setup and the first test's observable checks are unchanged.

One edge case needs care: the new test relies on `getParcelableExtra` returning the intent object the activity placed in the chooser. That holds when the chooser comes from the platform's usual wrapping, which the existing `EXTRA_INTENT` check already assumes. I do not assert object identity between the two sends, because how the shadow records started intents would decide that. The field comparisons say what matters without that assumption.

@@ -3,8 +3,9 @@
  * checks that the started intent targets the contact activity, then launches that activity with
  * the same intent and fills in subject and body, so each test begins from a filled form. One test
  * checks that send wraps an email send intent in a chooser carrying the form fields, and that
- * cancel returns to the start screen. The other makes intent resolution fail, so send shows a
- * toast and starts nothing.
+ * cancel returns to the start screen. Another sends twice with edited fields in between and checks
+ * that each click starts exactly one chooser built from the fields as they stand. The last makes
+ * intent resolution fail, so every send shows a toast and starts nothing.
  */
 package com.lanveto.cards.pmp;
 
@@ -41,14 +42,18 @@
         ((EditText) activity.findViewById(R.id.body)).setText("The deck repeats a card.");
     }
 
-    @Test
-    public void sendOffersEmailChooserAndCancelReturns() {
+    private Intent sendAndGetEmail() {
         activity.findViewById(R.id.buttonSend).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent as its EXTRA_INTENT extra, so the checks below
-        // look at that inner intent and not at the chooser.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser carries the real send intent as its EXTRA_INTENT extra, so callers check
+        // that inner intent and not the chooser.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void sendOffersEmailChooserAndCancelReturns() {
+        Intent email = sendAndGetEmail();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"support@flashcards.example"},
@@ -67,13 +72,41 @@
     }
 
     @Test
+    public void secondSendCarriesEditedFields() {
+        Intent first = sendAndGetEmail();
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.subject)).setText("Card order again");
+        ((EditText) activity.findViewById(R.id.body)).setText("It still repeats after a restart.");
+        Intent second = sendAndGetEmail();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals("Card order again", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("It still repeats after a restart.", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[] {"support@flashcards.example"},
+                second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The email offered first keeps the text it was sent with.
+        assertEquals("Card order", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The deck repeats a card.", first.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sendWithNoEmailAppShowsToast() {
         // With checkActivities on, starting an intent that no installed activity resolves throws,
         // so these assertions need the send click to handle that failure with the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.buttonSend).performClick();
         assertEquals("There are no clients installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Null means no activity was recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second attempt fails the same way: one more toast and still nothing started.
+        activity.findViewById(R.id.buttonSend).performClick();
+        assertEquals("There are no clients installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
